When two threads ask IndexTableCache for the same key at about the same time and neither finds it cached, each decodes its own IndexedValueTable, stores it and returns it. The callers end up holding different objects for one key, and the later store goes in on top of the earlier one. Overlapping requests for a key, through getTable, getTableWithFile or one of each, should all return the table that was stored first while the cache still holds it. Reading and decoding should stay outside the cache's monitor, and calls that do not overlap should behave as they do today.

The class is meant to hand out one decoded table per key for as long as the cache keeps it. Both lookup methods check the cache, and on a miss they read the bytes, build an IndexedValueTable, fill it if there were bytes, and put it in the cache. The header comment says that only the get and the put run under the cache's monitor, with the slow work in between done outside it. That split is sensible, but it leaves a gap: what was true at the get may no longer be true at the put.

The put is unconditional, and that is the cause of the problem. Each method takes the monitor, stores its own table and returns that same table, without asking whether somebody else filled the slot while it was decoding. The lock makes the two puts happen one after the other, but it does nothing to make the threads agree on a result.

Take key 5 with an empty cache and two threads. Both miss, thread A decodes table T1 and thread B decodes T2. A stores T1 and returns it, then B stores T2 and returns that. Under the present lines the two callers hold different objects for key 5, and the second put has been made for a key that already had an entry. With the new lines B looks again before storing, finds T1, drops T2 and returns T1, so both callers share one table and only one put is made for the key.

Why it matters depends partly on code around this class. If anything compares tables by reference or keeps state on one, two live copies are a quiet source of disagreement. There is also the question of what NodeCache does with a second put under an existing key. It probably replaces the old entry, but that still has to be checked, and if it does not, duplicates would eat into a cache built with 128. Not making the second put avoids the question altogether. CacheFile holds a public static IndexTableCache named sharedCache, so an instance can easily be reached from several places at once.

The simplest alternative is to hold the monitor from the first get to the put. That would also give one table per key, and would avoid the wasted decode, but every lookup, including a hit on some unrelated key, would then wait behind a file read. The header describes the narrow locking as the way the class works, so I keep it and accept that two threads may occasionally decode the same bytes. Tracking keys that are being loaded would save that work too, but it needs waiting and failure handling that a rare duplicate decode does not justify.

So the second look and the put have to sit under a single hold of the monitor. Two separate synchronized blocks would only make the gap smaller. Since getTable and getTableWithFile store into the same cache, both need exactly this step, and I put it in one private helper that returns whichever table the cache ends up with. Fixing just one method would leave the other free to overwrite an entry. I also give the fresh table its own local name, decoded, so that cached only ever means something that came out of the cache.

A missing file deserves a thought. When raw is null the table stays as constructed and is stored anyway, so later calls do not read again. I keep that, and such a table now follows the same rule as any other: if one is already stored for the key, that one is returned. The two methods pass different trailing arguments to readFields, 573479856 and -9299273, and I leave both alone. When the methods overlap on a key, the first stored table wins regardless of which method produced it, which matches how a later hit already crosses between them.

Exceptions keep their present routes. In getTableWithFile the helper is called inside the existing try, so a RuntimeException from it is still wrapped with the same text, while getTable goes on without a wrapper. There is one limit: if the first table is evicted before the slower thread comes back, the second look finds nothing and the slower thread stores its own copy. That is correct, because the promise only covers what the cache still holds.

A test should make two threads miss on one key, hold both inside the file read until each has arrived, then release them and assert that both results are the same reference and that a later lookup returns it too. It is worth running with getTable on both sides, with one of each method, and with a reader that returns null. A plain sequential case should show that a first call still decodes and a second returns the same table. The header and the method comments also need to describe the new rule, since the header currently says the result is simply stored.

@@ -1,8 +1,10 @@
 /*
  * Serves IndexedValueTable objects decoded from files of the reader, keeping recent ones in a
  * NodeCache built with 128 and keyed by group index. On a miss, BitField.type8 splits the key into
- * a group and a file, the bytes are decoded if present, and the result is stored. Only the cache
- * get and put run under the cache's monitor; reading and decoding happen outside it.
+ * a group and a file, the bytes are decoded if present, and the result is stored, unless another
+ * thread stored a table for that key in the meantime; then that table is returned and the new one
+ * is dropped. Only the first cache get, and the second get together with the put, run under the
+ * cache's monitor; reading and decoding happen outside it.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         }
     }
 
+    /**
+     * Stores a freshly decoded table unless another thread has stored one for the same key since
+     * the miss. Returns the table the cache holds, which callers must hand out in place of their
+     * own copy. The check and the put share one hold of the monitor, so no store falls between.
+     */
+    private IndexedValueTable storeDecoded(IndexedValueTable decoded, int groupIndex) {
+        synchronized (cache) {
+            IndexedValueTable stored = (IndexedValueTable) this.cache.getAndTouch(groupIndex);
+            if (null != stored) return stored;
+
+            cache.put(decoded, groupIndex);
+        }
+
+        return decoded;
+    }
+
     public IndexedValueTable getTableWithFile(int groupIndex, int fileIndex) {
         try {
             IndexedValueTable cached;
@@ -35,18 +53,14 @@
             if (null != cached) return cached;
 
             byte[] raw = this.reader.getFile(BitField.type8.extractField(groupIndex, 702724113), BitField.type8.maskBits(groupIndex, -1198132038), -2075307514);
-            cached = new IndexedValueTable();
-            // A missing file still yields a table, left as constructed, and that table is cached,
-            // so later calls return it without reading again.
+            IndexedValueTable decoded = new IndexedValueTable();
+            // A missing file still yields a table, left as constructed, and that table is stored
+            // like any other, so later calls return it without reading again.
             if (raw != null) {
-                cached.readFields(new ByteBuffer2(raw), 573479856);
+                decoded.readFields(new ByteBuffer2(raw), 573479856);
             }
 
-            synchronized (cache) {
-                cache.put(cached, groupIndex);
-            }
-
-            return cached;
+            return storeDecoded(decoded, groupIndex);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "xz.p(" + ')');
         }
@@ -54,7 +68,8 @@
 
     /**
      * Same lookup and caching as getTableWithFile, with different trailing arguments to maskBits
-     * and readFields.
+     * and readFields. Both methods share one cache, so when they miss on the same key together,
+     * both return the table that was stored first.
      */
     public IndexedValueTable getTable(int groupIndex) {
         IndexedValueTable cached;
@@ -65,15 +80,11 @@
         if (null != cached) return cached;
 
         byte[] raw = this.reader.getFile(BitField.type8.extractField(groupIndex, 702724113), BitField.type8.maskBits(groupIndex, 2105611026), -2075307514);
-        cached = new IndexedValueTable();
+        IndexedValueTable decoded = new IndexedValueTable();
         if (raw != null) {
-            cached.readFields(new ByteBuffer2(raw), -9299273);
+            decoded.readFields(new ByteBuffer2(raw), -9299273);
         }
 
-        synchronized (cache) {
-            cache.put(cached, groupIndex);
-        }
-
-        return cached;
+        return storeDecoded(decoded, groupIndex);
     }
 }
